The course refresh header accepts labels for its pull, refreshing and release states but silently drops them, so a screen that sets its own wording still shows the built-in prompts. A label set for one of these three states should be shown in that state, one character per line like the built-in text, and should appear at once if that state's prompt is already on screen. Characters such as emoji must stay whole. A null label brings back the built-in text and an empty one shows no text. Headers with no labels set must look as they do today.

The three label setters, setPullLabel, setRefreshingLabel and setReleaseLabel, have empty bodies. They take a CharSequence and do nothing with it. The state callbacks pullToRefresh, refreshing and releaseToRefresh each pass a hard-coded string to toVerticalText and put the result in textView. Nothing connects the two sides, so a label is lost the moment it is handed over, and the caller gets no sign of it.

That counts as a defect and not a missing extra, because the setters are overrides. They are part of what a loading layout promises, and code that talks to the base type has every reason to expect a label to show up. The pull-to-refresh view probably forwards labels to its header through exactly these methods, though the forwarding still has to be checked in the library code.

A concrete case shows it. Suppose a screen calls setPullLabel("Go") and the user starts to drag. Under the present lines the setter returns without storing anything, and pullToRefresh then writes its own literal, so the header shows the built-in prompt. With the new lines the setter keeps "Go", pullToRefresh asks for the text of the pull state, and textView receives "G\no\n". The same holds for the other two states.

The direct remedy is to remember one label per state and choose between that label and the built-in text when a state is shown. I keep the built-in strings exactly as they are, escape for escape, and only move them into constants, because they are now needed in a second situation: when a label is cleared while its prompt is on screen. Leaving the literals inside the callbacks would mean repeating them in the setters.

I considered having each setter write straight to textView and leaving the callbacks alone. That fails immediately, since the next state callback overwrites the text with its literal. It would also show a release label while the user is still in the pull state. The callbacks have to be the ones that decide what is shown, and the setters should only supply the material.

Storing alone leaves one gap. If a screen calls setRefreshingLabel while a refresh is already running, the stored value would wait until the next refresh, and that looks like the same bug again to whoever wrote the call. So I also record which state's prompt was last written to the view. A setter whose state matches the recorded one redraws the prompt, and any other setter just stores its label. With the refreshing prompt on screen, setPullLabel("Go") therefore leaves the visible text alone, while setRefreshingLabel("Wait") changes it to "W\na\ni\nt\n" straight away.

I record the state with small private integer constants that start at 1. The field's natural value of 0 then means that no prompt has been written yet, and no setter can match it. This matters for calls that come early. A label set before the first pull must not make text appear in a header that has shown none so far, and it must not touch textView before that view exists. Comparing the current text of the view with a known string would be the alternative, but two states could share the same label and the comparison would then be ambiguous.

There is a Java initialization trap here too. If the base class constructor calls one of these overridden setters, it does so before this class's field initializers run. An explicit null on a label field would then erase the value just stored. I do not know that the base class does this, but leaving the fields without initializers costs nothing and makes the order irrelevant. A short comment says why, because otherwise someone may tidy them up later.

Null and empty need separate meanings. Null is the natural way to say that no label is wanted, so it falls back to the built-in text, and that is also the state of a header on which nobody has ever called a setter. An empty string is a deliberate value, and treating it as missing would leave a screen with no way to hide the prompt. It needs no special handling further on, because toVerticalText already skips its loop for empty input and returns it as it came.

Accepting arbitrary labels exposes a weakness in toVerticalText that the built-in texts do not trigger. The loop walks the string by char and puts a newline after each one. An emoji or a rare ideograph takes two chars in a Java string, so its halves end up on separate lines and neither half can be drawn properly. For the label "A\uD83D\uDE00" the present loop yields "A\n\uD83D\n\uDE00\n", six chars with a broken pair in the middle.

I therefore step through the string by code point. The same input then gives "A\n\uD83D\uDE00\n", five chars on two lines with the emoji intact. For text made only of single-char characters, which includes every built-in prompt, each step still advances by one and the output is identical, trailing newline and all. I leave that trailing newline alone, since removing it would shift the centred text of headers that set no labels. Sequences made of several code points, such as a letter with a combining mark, still get split; handling them needs proper text segmentation, which is more than this fix calls for.

Styling is another limit to be clear about. A label arrives as a CharSequence and may carry spans, but the vertical text is rebuilt as a plain String, so spans do not survive. Today the whole label is discarded, so nobody loses anything they had. I convert the label to a String only when the prompt is built, in the one method that picks the text.

The outside surface stays as it is. CoursePullToRefreshHorizontalScrollView creates this header through the constructor that takes the mode, and no signature changes. pullToRefresh still stops the animation first, refreshing still starts it first, and releaseToRefresh still leaves it alone, with the same log lines after the text is set. The comments that call the prompt fixed or the label setters empty become false, so they have to be corrected along with the code.

A test should pin the fallback first: with no labels, each of the three callbacks gives the same text as now. Next it should set a different label for each state and check that every callback shows its own one, which catches a swapped field. It should then cover a label changed while its prompt is showing, a label changed for another state, null after a custom label, an empty label, a setter called before any callback, and the emoji case above. All of these can be observed through the text of the one text view, so no animation or real drag is needed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the header of a pull-to-refresh list. It inflates a header layout, adds a narrow text
- * view to it, and for each pull state sets a fixed prompt written one character per line. The
- * third constructor does all of the setup; the other two only pass through to the base class.
- * State callbacks then drive the prompt text and the start or stop of the frame animation, while
- * the label setters and the *Impl hooks are empty.
+ * view to it, and for each pull state shows a prompt written one character per line: the label
+ * set for that state, or a built-in text when none is set. The third constructor does all of the
+ * setup; the other two only pass through to the base class. State callbacks then drive the prompt
+ * text and the start or stop of the frame animation, while the last-updated label setter and the
+ * *Impl hooks are empty.
  */
 package com.calsalio.cbeauty.widget.course;
 
@@ -47,6 +48,34 @@
      * 控制帧动画
      */
     private AnimationDrawable animationDrawable;
+
+    /**
+     * 各状态的默认提示文字
+     */
+    private static final String DEFAULT_PULL_PROMPT = "\u5de6\u6ed1\u52a0\u8f7d\u66f4\u591a";
+    private static final String DEFAULT_REFRESHING_PROMPT = "\u52aa\u529b\u52a0\u8f7d\u4e2d";
+    private static final String DEFAULT_RELEASE_PROMPT = "\u677e\u624b\u9a6c\u4e0a\u52a0\u8f7d";
+
+    /**
+     * shownPrompt的取值，0表示还没有显示过提示文字
+     */
+    private static final int PROMPT_PULL = 1;
+    private static final int PROMPT_REFRESHING = 2;
+    private static final int PROMPT_RELEASE = 3;
+
+    /**
+     * 外部设置的提示文字，为null时使用默认文字
+     */
+    // These fields have no initializers on purpose: an initializer would erase a label stored by a
+    // setter that runs during the base class constructor.
+    private CharSequence customPullLabel;
+    private CharSequence customRefreshingLabel;
+    private CharSequence customReleaseLabel;
+
+    /**
+     * 当前显示的提示文字所对应的状态
+     */
+    private int shownPrompt;
 
     /**
      * 构造方法
@@ -149,8 +178,8 @@
     @Override
     public void pullToRefresh() {
         stopAnimation();
-        // Stops the animation and shows this state's fixed prompt, one character per line.
-        textView.setText(toVerticalText("\u5de6\u6ed1\u52a0\u8f7d\u66f4\u591a"));
+        // Stops the animation and shows this state's prompt, one character per line.
+        showPrompt(PROMPT_PULL);
         LogUtils.log("GifView", " pullToRefresh");
     }
 
@@ -158,15 +187,56 @@
     public void refreshing() {
         startAnimation();
         // Apart from the constructor, this is the only place that starts the animation.
-        textView.setText(toVerticalText("\u52aa\u529b\u52a0\u8f7d\u4e2d"));
+        showPrompt(PROMPT_REFRESHING);
         LogUtils.log("GifView", " refreshing");
     }
 
     @Override
     public void releaseToRefresh() {
         // Unlike the other state callbacks, this one leaves the animation as it is.
-        textView.setText(toVerticalText("\u677e\u624b\u9a6c\u4e0a\u52a0\u8f7d"));
+        showPrompt(PROMPT_RELEASE);
         LogUtils.log("GifView", " releaseToRefresh");
+    }
+
+    /**
+     * 显示指定状态的提示文字
+     *
+     * @param prompt
+     */
+    private void showPrompt(int prompt) {
+        textView.setText(toVerticalText(getPromptText(prompt)));
+        shownPrompt = prompt;
+    }
+
+    /**
+     * 指定状态的提示文字正在显示时，立即更新
+     *
+     * @param prompt
+     */
+    private void updatePrompt(int prompt) {
+        // Before the first state callback no prompt matches, so a new label is only stored.
+        if (shownPrompt == prompt) {
+            showPrompt(prompt);
+        }
+    }
+
+    /**
+     * 获取指定状态的提示文字
+     *
+     * @param prompt
+     * @return
+     */
+    private String getPromptText(int prompt) {
+        // A null label falls back to the built-in text; an empty label is kept and shows no text.
+        switch (prompt) {
+            case PROMPT_REFRESHING:
+                return customRefreshingLabel != null ? customRefreshingLabel.toString() : DEFAULT_REFRESHING_PROMPT;
+            case PROMPT_RELEASE:
+                return customReleaseLabel != null ? customReleaseLabel.toString() : DEFAULT_RELEASE_PROMPT;
+            case PROMPT_PULL:
+            default:
+                return customPullLabel != null ? customPullLabel.toString() : DEFAULT_PULL_PROMPT;
+        }
     }
 
     /**
@@ -181,9 +251,12 @@
         if (!TextUtils.isEmpty(title)) {
             int length = title.length();
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < length; i++) {
-                char c = title.charAt(i);
-                builder.append(c).append("\n");
+            int i = 0;
+            while (i < length) {
+                // Some characters, such as emoji, take two chars; both stay on the same line.
+                int codePoint = title.codePointAt(i);
+                builder.appendCodePoint(codePoint).append("\n");
+                i += Character.charCount(codePoint);
             }
             return builder.toString();
         }
@@ -201,14 +274,20 @@
 
     @Override
     public void setPullLabel(final CharSequence pullLabel) {
+        customPullLabel = pullLabel;
+        updatePrompt(PROMPT_PULL);
     }
 
     @Override
     public void setRefreshingLabel(final CharSequence refreshingLabel) {
+        customRefreshingLabel = refreshingLabel;
+        updatePrompt(PROMPT_REFRESHING);
     }
 
     @Override
     public void setReleaseLabel(final CharSequence releaseLabel) {
+        customReleaseLabel = releaseLabel;
+        updatePrompt(PROMPT_RELEASE);
     }
 
     @Override
